When someone asks to remove a card, the check looks only at the first account in the list whose value equals the card id. If a second account shares that value and is a multi-account, it is ignored and the user gets the sign-out confirmation instead of the card removal page. The same accounts in another order lead somewhere else. The decision should take every account matching the card into account: if any of them is a multi-account, go to the card removal page, whatever the order. Requests with no match or a single match must behave as today.

The check in `invokeSuspend` walks the account list from the view model's state and stops at the first entry whose `getSidKazokudivValue()` equals `cardId`. Everything after that rests on this one entry: no entry gives null, a multi-account entry gives a `ScreenPageSelect` for `CARD_REMOVE`, and anything else gives a `SignOutConfirmDialogData`. The comment in the loop says openly that later accounts with the same value are never considered.

That makes the outcome depend on list order as soon as two accounts share a value. Take `cardId` "A1" and a list holding a plain account "A1" followed by a multi-account "A1". The present loop breaks on the plain one, `isMultiAccount()` is false, and the result is the sign-out dialog. Swap the two entries and the same request yields `CARD_REMOVE`. Nothing about the user's accounts differs between the two cases, only their position. Whether the account source really produces such a list still has to be checked, but the scan neither rules it out nor treats it sensibly, and its comment shows the case was thought possible.

The two mistakes are not equally bad, which settles the direction of the rule. The sign-out dialog carries just one `cardId` and one `accountId`, so it suits a card that stands alone. Offering it while a matching entry is flagged as multi-account probably skips a choice the user should be given. Going to the removal page when any match is flagged is the cautious answer, and it does not vary with order.

I could keep the single loop and let it run on until it meets a flagged match, remembering the first plain one on the way. That works, but it packs finding and deciding into one loop that already reuses the `obj` parameter as its result variable and is awkward to follow. I prefer two small steps: `findMatchingAccounts` collects every account with the right value, and `hasMultiAccount` answers the one question asked of them. `invokeSuspend` then reads as the three outcomes in order. The price is a short-lived list, which is negligible for the number of accounts a person holds.

Another option is to demand that all matches are multi-accounts before leaving for the removal page. I reject it because a single plain entry would then hide a flagged one, which is the very fault I want gone, and it would turn today's `CARD_REMOVE` into a dialog for the list that starts with the flagged entry.

With the new lines, "A1" against the plain-then-multi list collects both entries, `hasMultiAccount` finds the second, and the result is `CARD_REMOVE`. The reversed list gives the same. For a list with a multi-account "B2" and a plain "A1", only "A1" is collected, so the flag on "B2" plays no part and the sign-out dialog appears, just as it does at present. If no entry equals "A1", the collection is empty and the result is null, as before.

One side effect needs a thought: the scan now runs to the end of the list instead of stopping at the first match, so `getSidKazokudivValue()` is also called on later entries. That is probably a plain getter, so I expect no visible consequence. The state's value is still read once per run, before the iteration begins, so a later update to `accountState` cannot swap the list halfway through. I keep the comment on that beside the read.

The constructor and the result types stay untouched, which matters because `AccountEventHandler` builds this check with the view model, an id, a card name and a null continuation, then binds and starts it. It gets the same three kinds of result; only the choice between the two non-null ones shifts, and only when several accounts match. The comment at the top of the file speaks of a single account, so it has to describe the new rule too.

A test should pin down both orders of a plain and a multi-account entry sharing the card's value, expecting `CARD_REMOVE` each time. Next to those belong two plain entries with the same value, which must still give the dialog with the original `cardId` and `accountId`, a flagged entry with a different value, which must not influence the result, and an empty list, which must give null.

@@ -1,12 +1,14 @@
 /*
- * Suspend lambda that decides where a card-removal request leads. It finds the account in the view
- * model's current account list whose getSidKazokudivValue() equals cardId. It returns null if
- * there is none, a ScreenPageSelect for CARD_REMOVE if that account is multi-account, and
+ * Suspend lambda that decides where a card-removal request leads. It collects every account in the
+ * view model's current account list whose getSidKazokudivValue() equals cardId. It returns null if
+ * there is none, a ScreenPageSelect for CARD_REMOVE if any of those accounts is multi-account, and
  * otherwise a SignOutConfirmDialogData carrying cardId and accountId. It never suspends.
  */
 package app.authflow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.ixlero.android.auth.domain.model.SaisonIdScreenPage;
 import jp.co.ixlero.android.card.AccountViewModel;
@@ -49,29 +51,40 @@
         return ((CardRemovalCheck) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps every match, since several accounts may share one value and only a later one of them
+    // may be multi-account.
+    private List<AccountData> findMatchingAccounts() {
+        List<AccountData> matches = new ArrayList<>();
+        // Reads the state's value once, so later updates to accountState do not change this scan.
+        Iterator it = ((AccountViewState) this.viewModel.accountState.state.getValue()).accountDataList.iterator();
+        while (it.hasNext()) {
+            AccountData accountData = (AccountData) it.next();
+            if (Intrinsics.areEqual(accountData.getSidKazokudivValue(), this.cardId)) {
+                matches.add(accountData);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Reads the state's value once, so later updates to accountState do not change this scan.
-        Iterator it = ((AccountViewState) this.viewModel.accountState.state.getValue()).accountDataList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // The first match wins, so later accounts with the same value are never considered.
-            if (Intrinsics.areEqual(((AccountData) obj).getSidKazokudivValue(), this.cardId)) {
-                break;
-            }
-        }
-        AccountData accountData = (AccountData) obj;
-        if (accountData == null) {
+        List<AccountData> matches = findMatchingAccounts();
+        if (matches.isEmpty()) {
             return null;
         }
-        if (accountData.isMultiAccount()) {
+        if (hasMultiAccount(matches)) {
             return new ScreenPageSelect(SaisonIdScreenPage.CARD_REMOVE);
         }
         return new SignOutConfirmDialogData(this.cardId, this.accountId);
     }
+
+    private static boolean hasMultiAccount(List<AccountData> accounts) {
+        for (AccountData accountData : accounts) {
+            if (accountData.isMultiAccount()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
